The letter bar cannot size itself. Given wrap_content it takes all the room its parent offers, so every layout has to guess a width for it. It also ignores its own padding: letters are spread over the full height, centred on the full width, and touches are mapped the same way. On a short screen the fixed text size makes neighbouring letters run into each other. The bar should ask for just the room its letters need, keep letters and touch bands inside the padding, and stay readable when it is short. Unpadded bars of fixed, sufficient size should look and react as today.

The bar sets its text to 12 sp once, in the constructor, and from then on everything is derived from getHeight and getWidth. Drawing divides the full height by the number of letters, places each baseline in the middle of its band and centres horizontally on half the width. Touch handling divides y by the same full height. The two agree with each other, but neither asks how much room the letters need or how much of the view is padding.

The sizing gap comes from the view relying on the platform's default measuring. For an at-most constraint, View's default takes the whole size offered, so a bar with wrap_content in a parent 1080 pixels wide becomes 1080 wide. A layout author then has to hard-code a width, and that width stops fitting once the user raises the system font size, because the text is in sp and a dp width does not grow with it.

The padding gap is easy to see with numbers. Take a view 560 high with 20 of padding at the top and bottom and 26 letters. Today a band is 560 / 26, about 21.5, and the first one starts at 0, inside the padding. A touch at y 30 gives 30 / 560 * 26, about 1.39, so the second letter. With bands laid out between the paddings they are exactly 20 high, the same touch gives 10 / 520 * 26 = 0.5, and that is the first letter, which is also what is drawn there.

The overlap comes from the text size never looking at the band. Suppose the font has an ascent of -11 and a descent of 3 at size 12, so a line is 14 high, and the view is 260 high. Bands are then 10 high, the first baseline lands at 5 + 4 = 9, and the first letter's line spans -2 to 12, reaching into the second band. Scaling the size by 10 / 14 gives about 8.57, a baseline near 7.86, and a line that spans 0 to 10, exactly its band.

I treat these as one piece of work because they all answer the same question: how the letters share the room the view has. If the bar could measure itself including padding but still drew across that padding, the measurement would be wrong. If it could ask for a natural height but a parent granted less, the letters would collide just as they do today. One small helper for the height between the paddings, used by both drawing and touch, keeps the two from drifting apart.

For measuring, I override onMeasure and let resolveSize settle the result against the constraint. Exact sizes are therefore honoured as they are now, at-most sizes become the smaller of what is needed and what is offered, and unspecified ones get the natural size. The width is the widest letter and the height is one font line per letter, each plus padding, and neither goes below the suggested minimum, so a minWidth or background still counts. I measure with fake bold switched on, since the letter under the finger is drawn bold and could otherwise be slightly wider than the bar. I reset the flag afterwards so the paint is not left in that state.

An alternative is to keep the default measuring and only document that a fixed width is needed, but that leaves the sp problem with every layout. Another is to skip some letters when the bar is short. That would break the plain link between a band and a letter which the touch code depends on, and it would hide letters the user can still select. Shrinking the text keeps every letter visible and reachable, even if a very short bar ends up with tiny ones.

Because the paint is shared, the size has to be restored to the full value at the start of each draw before comparing the line with the band. Otherwise a bar that was once short would stay small after growing again, for instance when a keyboard closes. The full size therefore needs to be remembered from the constructor. The text only ever shrinks; a tall bar keeps 12 sp and simply has more air between letters, as it does now.

At the edges, padding can use up the whole height. Drawing then has nothing to do and returns early, and a touch is still consumed without any division, extending the present check for zero height. A finger inside the padding is held to the nearest end: in the 560 example, y 550 works out to 26.5, is cut to 26 and clamped to 25, while y 10 gives -0.5, which the cast turns into 0.

GroupBuyAreaActivity only holds the view and sets a letter change listener on it, and both the setter and the interface keep their shape. What may look different is a layout that already uses wrap_content or padding, because the bar will get narrower or its bands will move. The layouts that include the bar are probably given a fixed width, but that still has to be checked, along with any that use match_parent inside a wrapping parent.

Tests should pin down that a bar with an exact size and no padding reports the same letter for a given y as before, that an at-most width larger than needed yields the widest letter plus padding, and that an exact width is returned unchanged. For padding, y 30 in the 560 example should report the first letter, and touches in either padding should report the first and last. Overlap is best checked by eye on a short landscape screen, including growing the bar back to full height.

@@ -1,6 +1,8 @@
 /*
  * Draws a column of letters from a string-array resource, each in an equal band of the view's
- * height, and maps a touch's y to the band under it. onTouchEvent keeps touched in step with the
+ * height between the paddings, and maps a touch's y to the band under it. onMeasure asks for the
+ * room the letters need at full size; onDraw shrinks them when the bands are lower than a line of
+ * text, so that neighbours do not overlap. onTouchEvent keeps touched in step with the
  * finger, calls the listener only when the letter changes and redraws so onDraw can colour and
  * bolden that letter; lifting or cancelling clears it.
  */
@@ -26,6 +28,10 @@
     private final String[] letters;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Full text size in pixels; onDraw goes below it only when the bands are too low.
+     */
+    private final float textSize;
+    /**
      * Index of the letter under the finger, -1 while the bar is not touched.
      */
     private int touched = -1;
@@ -39,7 +45,8 @@
         super(context, attrs);
         letters = context.getResources().getStringArray(R.array.english_letters);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
     }
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
@@ -47,21 +54,57 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        paint.setTextSize(textSize);
+        // The touched letter is drawn bold, so the bar has to be wide enough for bold letters.
+        paint.setFakeBoldText(true);
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        paint.setFakeBoldText(false);
+        int width = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(paint.getFontSpacing() * letters.length)
+                + getPaddingTop() + getPaddingBottom();
+        // An exact size from the parent wins; otherwise the bar takes no more than it needs.
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Height shared by the bands: the view's height without its top and bottom padding. Zero or
+     * less when the padding takes up everything.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.length == 0) {
+        if (letters.length == 0 || contentHeight() <= 0) {
             return;
         }
-        // E.g. a height of 520 with 26 letters gives bands of 20.
-        float cell = (float) getHeight() / letters.length;
+        // E.g. a height of 560 with 20 of padding at each end and 26 letters gives bands of 20.
+        float cell = (float) contentHeight() / letters.length;
+        // Start from the full size each time, so that a bar that has grown gets it back.
+        paint.setTextSize(textSize);
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        if (lineHeight > cell) {
+            // E.g. a line of 14 in bands of 10 is drawn at 10/14 of the full size.
+            paint.setTextSize(textSize * cell / lineHeight);
+            paint.getFontMetrics(metrics);
+        }
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == touched ? R.color.main_color : R.color.tv_normal));
             paint.setFakeBoldText(i == touched);
             // Ascent is negative, so subtracting half of ascent plus descent centres the glyph on
-            // the band's middle, e.g. 10 for band 0 of 20.
-            float baseline = cell * i + cell / 2 - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
+            // the band's middle, e.g. 10 below the top padding for band 0 of 20.
+            float baseline = getPaddingTop() + cell * i + cell / 2 - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(letters[i], centerX, baseline, paint);
         }
     }
 
@@ -70,13 +113,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With no letters or no height the touch is only consumed, avoiding a division by
-                // zero.
-                if (letters.length > 0 && getHeight() > 0) {
-                    // E.g. y 130 in a height of 520 with 26 letters gives 6.5, cut to 6.
-                    int index = (int) (event.getY() / getHeight() * letters.length);
-                    // A finger dragged above or below the view is held to the first or last
-                    // letter.
+                // With no letters or no height between the paddings the touch is only consumed,
+                // avoiding a division by zero.
+                if (letters.length > 0 && contentHeight() > 0) {
+                    // E.g. y 150 with a top padding of 20, 520 between the paddings and 26
+                    // letters gives 6.5, cut to 6.
+                    int index = (int) ((event.getY() - getPaddingTop()) / contentHeight() * letters.length);
+                    // A finger in the top or bottom padding, or dragged above or below the view,
+                    // is held to the first or last letter.
                     index = Math.max(0, Math.min(letters.length - 1, index));
                     if (index != touched) {
                         touched = index;
